The add-to-list sheet lets a user toggle a repository in and out of star lists, but the pending selection can only be changed one list at a time. Once several lists have been flipped, the only way back to how things stood when the sheet opened is to find and re-toggle each one by hand. We want a single "discard changes" action that puts the pending selection back to the initial one. It should clear any error shown and refresh the dialog the same way a toggle does. The existing open and toggle actions must keep working as they do.

This class is the click handler behind the star-list sheet. It comes in two shapes, chosen by `variant`. Variant 0 clears `initialSelectionState` and calls `DiscussionComponents.openStarListDialog`, but only when both flag checks return false. Variant 1 reads the star list's id from `source`. It waits until `membershipsState` holds a `RepositoryListMemberships`. It takes the pending set from `selectionState`, falling back to `initialSelectionState` when there is none yet, and writes back the set with that id toggled. Then it clears `errorState` and calls `openStarListDialog` with a fixed argument order.

The gap is that variant 1 is the only way to change the pending selection. Suppose the initial selection is {x} and the user toggles y and then z. The selection state now holds the set with x, y and z, and going back means two more toggles on the right rows. Nothing can hand the selection back to its starting value in one step, so a "discard changes" control in the sheet has nothing to call.

I want a third variant in the same class rather than a new class. The new action needs the same memberships, selection, initial selection and error states. It needs the same collaborators for the `openStarListDialog` call. `AddToListSheet.kt` already builds this class for both its `onClick` and its `onToggle` handlers, so a sibling action fits naturally next to them. The constructor decides the variant, as it does today, and for variant 2 `source` stays null. The switch gets a `case 2` ahead of `default`, so `default` still only sees variant 1 and its cast to `GitHubStarList` stays safe.

For the constructor I take the variant 1 parameter list without the star list. That gives 13 parameters, against 14 for each existing constructor. No existing call can resolve to it, and the callers in the sheet keep compiling and getting exactly what they get now. Every final field still has to be assigned, so the body mirrors the variant 1 constructor and sets `source` to null explicitly.

The restore itself copies `initialSelectionState`'s value into `selectionState`, clears `errorState`, and calls `openStarListDialog` with the same argument order variant 1 uses. That keeps the dialog's view of the states identical to what it sees after a toggle. I keep that argument order exactly as written; the two existing calls already disagree on order, and a third order would only add confusion. I copy the initial set rather than writing null into the selection. Null would also make the next toggle fall back to the initial set. But `openStarListDialog` probably reads the selection directly, and handing it a real set is the closer match to what it gets after a toggle.

There are two guards. First, like variant 1, the restore does nothing until memberships are loaded. Second, it also does nothing when `selectionState` is already null, because then there is no pending change to discard. In that case it is better not to trigger another `openStarListDialog` call. If the initial selection is itself null while a pending selection exists, the selection simply becomes null again. A following toggle then behaves exactly as it does today, including throwing when both are null. Making that case safe is a separate matter, and I leave it alone.

Concretely: with initial {x} and pending {x, y, z}, the present code offers no single action, and two variant 1 toggles are needed. The new variant sets the selection to {x}, clears the error and calls the dialog once. With memberships loaded but selection null, the new variant returns `zb.z_2.a` and touches nothing. With memberships still null, it also returns at once, just as variant 1 does.

Besides the constructor and the new case, the header comment and the doc on `source` both describe only two variants. They have to be corrected to mention the third and to say that `source` is null for it. A test should check three things. After a restore, the selection equals the initial set and the error is null. With no pending selection, no state changes. Variants 0 and 1 still pass their arguments to `openStarListDialog` in the order they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives the star-list dialog for one repository. Variant 0 calls
  * DiscussionComponents.openStarListDialog when two flags allow it; variant 1 toggles one list in
- * the pending selection and then makes the same call. Both share MutableStates for memberships,
- * selection, initial selection, errors, lists, saving and messages, plus the scope, account, repo,
- * task runner, completion callback and context. The constructor decides the variant and what
- * source holds, and invoke casts source to match.
+ * the pending selection and then makes the same call; variant 2 discards the pending selection,
+ * restoring the initial one, and then makes the variant 1 call. All share MutableStates for
+ * memberships, selection, initial selection, errors, lists, saving and messages, plus the scope,
+ * account, repo, task runner, completion callback and context. The constructor decides the variant
+ * and what source holds, and invoke casts source to match.
  */
 package app.ui4;
 
@@ -22,8 +23,8 @@
 public final class StarListToggle implements kotlin.jvm.functions.Function0 {
     public final int variant;
     /**
-     * Holds the GitHubStarList for variant 1 or the target MutableState for variant 0; invoke
-     * casts it according to the variant.
+     * Holds the GitHubStarList for variant 1, the target MutableState for variant 0 and null for
+     * variant 2; invoke casts it according to the variant.
      */
     public final Object source;
     public final androidx.compose.runtime.MutableState membershipsState;
@@ -83,6 +84,28 @@
         this.source = targetState;
     }
 
+    /**
+     * Builds the variant 2 action, which discards the pending selection; source stays null. Its
+     * parameters follow the variant 1 constructor without the star list.
+     */
+    public StarListToggle(androidx.compose.runtime.MutableState membershipsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState initialSelectionState, androidx.compose.runtime.MutableState errorState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState listsState, StarListAccount account, Repo repo, TaskRunner taskRunner, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState savingState, Context context, androidx.compose.runtime.MutableState messageState) {
+        this.variant = 2;
+        this.source = null;
+        this.membershipsState = membershipsState;
+        this.selectionState = selectionState;
+        this.initialSelectionState = initialSelectionState;
+        this.errorState = errorState;
+        this.scope = scope;
+        this.listsState = listsState;
+        this.account = account;
+        this.repo = repo;
+        this.taskRunner = taskRunner;
+        this.onDone = onDone;
+        this.savingState = savingState;
+        this.context = context;
+        this.messageState = messageState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -104,6 +127,24 @@
                             // written.
                             DiscussionComponents.openStarListDialog(this.scope, this.errorState, selection, this.account, this.repo, this.taskRunner, this.onDone, this.listsState, this.savingState, this.messageState, this.context, pending, targetState);
                         }
+                    }
+                    return zb.z_2.a;
+                }
+            case 2:
+                {
+                    androidx.compose.runtime.MutableState memberships = this.membershipsState;
+                    androidx.compose.runtime.MutableState selection = this.selectionState;
+                    // Nothing to discard until memberships are loaded and a pending selection
+                    // exists.
+                    if (((RepositoryListMemberships) memberships.getValue()) != null && selection.getValue() != null) {
+                        androidx.compose.runtime.MutableState initialSelection = this.initialSelectionState;
+                        // Restores the initial selection as the pending one; if that is null too,
+                        // the selection becomes null again.
+                        selection.setValue((Set) initialSelection.getValue());
+                        androidx.compose.runtime.MutableState error = this.errorState;
+                        // Any earlier error is cleared before the call.
+                        error.setValue(null);
+                        DiscussionComponents.openStarListDialog(this.scope, memberships, this.listsState, this.account, this.repo, this.taskRunner, this.onDone, initialSelection, selection, this.savingState, this.context, error, this.messageState);
                     }
                     return zb.z_2.a;
                 }
